When the additional documents for an application are created, a single failing document stops the whole run. Every document after it is never attempted, the closing message does not appear, and the only trace is a log entry that always blames the field geometries. Users are left with an incomplete set and nothing telling them so.

One failing document should no longer prevent the others from being created. At the end the user should always learn where the files are and which documents failed. While waiting, they should see which document is being created and how far the run has got. A fully successful run keeps its order and closing message.

The runnable passed to dialog.run calls eight things in a row: the two summaries, the area statement as PDF and as Excel, the shapefiles, the field table, the backup and the extension's createFurtherDocuments. After them comes mbox.showOKDialog. Nothing stands between these calls, so an exception from any of them leaves run at once, and everything below that call is skipped, including the message that tells the user where the files are.

The exception then surfaces from dialog.run and lands in the outer catch, which logs "Fehler beim Erzeugen der Schlaggeometrien als Einzelnachweise!". That text fits only one of the eight steps. If the backup fails, the error entry still talks about field geometries, and only the stack trace and the info line "Erzeuge Datensicherung..." before it point the right way. The user sees even less: the progress dialog closes and nothing follows.

This matters because the documents are separate deliverables. A broken summary for AUKM says nothing about whether the shapefiles can be copied or the backup written. The present order even puts the summaries first, so a problem in a mere overview costs the user the area statement and the backup, which are probably the more important files. The unit of failure should be one document, not the whole run.

The smallest idea would be to move showOKDialog into a finally block. That would bring the message back, but it would claim the documents were created when most of them were never attempted. Another option is a try and catch inside each step method. That repeats the same handling eight times, and each method would still need some way to report its failure to the code that builds the closing message. I prefer one place that runs a step, catches its exception and answers whether it worked.

For that the steps need an identity the loop can go through. I choose a small private enum, DocumentStep, whose constants stand in the order of creation and carry a readable German name. The order then lives in one spot, the number of steps comes from values().length, and the same name serves the progress display, the log and the closing message. A switch in runStep maps each constant to the existing call. Runnable objects would do as well, but the surrounding code writes those as anonymous classes, and eight of them would bury a simple list under boilerplate.

A switch has one known weakness: someone can add a constant and forget its case. The default branch therefore throws an IllegalArgumentException. Since it sits inside the same try, a forgotten case shows up as a failed document in the closing message instead of passing silently as a success.

Take a run in which the very first step, createAukmSummenuebersicht, throws an IllegalStateException. Today the other seven calls never happen, no message appears, and the log holds the line about Schlaggeometrien. With the new code runStep logs "Fehler beim Erzeugen: Summenübersicht AUKM" with the exception and returns false, the loop goes on with the remaining seven, and the closing message says that not all further documents could be created. It then names "- Summenübersicht AUKM" and gives the directory.

Now take a run in which only createFurtherDocuments throws. Today all seven base documents are on disk, yet the user is never told, because showOKDialog comes after the extension call. With the new code the list of failures holds the single entry "Weitere Dokumente", and the user still gets the path to the seven that worked. When nothing fails, the list is empty and the message is the present text, word for word, with the same path and the same title "Weitere Dokumente".

The wording for failures needs some care. If all eight steps fail, a sentence about "the remaining documents" would be false, so I write "Erzeugte Dokumente liegen in folgendem Verzeichnis", which promises nothing about how many there are. I also say that an error occurred with the listed documents and not that they are missing, because a writer may fail halfway and leave a partial file behind.

Carrying on after a failure means a later step can run although an earlier one did not finish, which never happens today. A step may well rely on something an earlier one prepares, such as an export directory. In that case the later step probably throws too and is listed as well, which is a correct report. Whether any of the called writers swallows such a problem instead of throwing still has to be checked. If one does, the closing message cannot know about it, but it could not know today either.

I catch Exception in runStep, as the outer block does, and not Throwable. An Error such as running out of memory still ends the run, since starting more report generation after that makes little sense. It should then reach the outer catch through dialog.run, as should an exception from getPathForPdfCreation or from the message box itself. The outer log text therefore has to become general, and I change it to speak of the further documents as a whole.

The progress bar follows almost for free. Today beginTask gets IProgressMonitor.UNKNOWN, so the user sees that something runs but not what or how much is left. With the enum the total is known, eight units, and each step announces its name through subTask and then reports worked(1). A failed step counts as worked too, otherwise the bar would stop short of the end. The units are not proportional to time, since a shapefile copy and a report surely differ, but steps by document are honest enough. The run stays non-cancellable, with the same arguments to dialog.run.

For callers little changes. CreateAdditionalAntragFilesAction calls createAllDocuments, which still takes nothing, returns nothing and logs failures rather than throwing them. The message box is still opened from the same runnable, inside the progress run, so its threading stays what it is. The class comment and the Javadoc of createAllDocuments should say that a failing document no longer stops the others, and the comment above dialog.run, which describes the old abort, has to be replaced because it becomes false.

A test should use fakes for the injected collaborators and pin down four things. With no failure, the closing text is exactly the present one. With the first step throwing, all the later collaborators are still called, in the same order, and the text names only that step. With the extension throwing, the message still appears and carries the path. With two failures, both names appear in creation order. As dialog.run needs a display, the test probably has to run where SWT can open a shell, or reach runStep and createAbschlussMeldung by reflection.

@@ -3,7 +3,8 @@
  * types, the area statement as PDF and Excel, field shapefiles, the field table as XLS, a data
  * backup, and whatever a DocumentsCreatorExtension subclass adds. createAllDocuments is the single
  * entry point. It runs these steps in a fixed order on a background thread behind a progress
- * dialog and then tells the user where the files went. Export paths and file names come from
+ * dialog, carries on when a single document fails, and then tells the user where the files went
+ * and which documents failed. Export paths and file names come from
  * DocumentCreationUtil, and export directories are created through SchlagExportManager before its
  * writers run.
  */
@@ -21,6 +22,7 @@
 import de.evvomex.invekos.gisap.util.DocumentCreationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,27 @@
 
 @Singleton
 public class DocumentsCreator {
+
+	/**
+	 * The documents in the order in which they are created; those of the extension come after all
+	 * the base documents. The name is shown to the user and written to the log.
+	 */
+	private enum DocumentStep {
+		AUKM_SUMMEN("Summenübersicht AUKM"),
+		KTA_SUMMEN("Summenübersicht Kulturarten"),
+		FNN_PDF("Flächennachweis (PDF)"),
+		FNN_EXCEL("Flächennachweis (Excel)"),
+		SHAPEFILES("Schlaggeometrien (Shapefiles)"),
+		SCHLAGTABELLE("Schlagtabelle (XLS)"),
+		DATENSICHERUNG("Datensicherung"),
+		WEITERE_DOKUMENTE("Weitere Dokumente");
+
+		private final String bezeichnung;
+
+		private DocumentStep(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+	}
 
 	/**
 	 * Static field marked for injection that getInstance returns; it stays null unless the
@@ -83,6 +106,9 @@
      *  - Schlagerfassung als XLS
      *  - Datensicherung
      *  - weitere Dokumente der DocumentsCreatorExtension
+     *
+     * Schlägt ein Dokument fehl, werden die übrigen trotzdem erzeugt. Die abschließende Meldung
+     * nennt die fehlgeschlagenen Dokumente.
      */
 	public void createAllDocuments() {
 
@@ -94,37 +120,80 @@
 				
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog( Display.getDefault().getActiveShell() );
 			    try {
-					// Runs the steps on a forked thread that cannot be cancelled. The steps have
-					// no error handling of their own, so the first exception ends the sequence,
-					// skips the later steps and the closing dialog, and is only logged.
+					// Runs the steps on a forked thread that cannot be cancelled. A step that
+					// throws an exception is logged and remembered for the closing dialog, and
+					// the later steps still run.
 					dialog.run(true, false, new IRunnableWithProgress() {
 							@Override
 							public void run(IProgressMonitor monitor) {
-								monitor.beginTask("Erstellung der Einzelnachweise... bitte warten!",IProgressMonitor.UNKNOWN);						
-								createAukmSummenuebersicht();
-								createKTASummenuebersicht();
-								createFlaechennachweis();
-								createFlaechennachweisExcel();
-						 	    saveShapefiles();
-						 	    createSchlagerfassungXls();
-						 	    createDatensicherung();
-							    
-						 	    // Subclass-specific documents are created after all the base
-						 	    // documents.
-						 	    documentsCreatorExtension.createFurtherDocuments();
-						 	    
-							    mbox.showOKDialog("Zusätzlich zu Ihrem erstellten Antrag wurden weitere Dokumente erzeugt. "
-							    		+ "Diese liegen in folgendem Verzeichnis für Sie bereit:\n" + documentCreationUtil.getPathForPdfCreation(), "Weitere Dokumente");
-					
+								DocumentStep[] steps = DocumentStep.values();
+								List<String> fehlgeschlagen = new ArrayList<String>();
+
+								monitor.beginTask("Erstellung der Einzelnachweise... bitte warten!", steps.length);
+								for (DocumentStep step : steps) {
+									monitor.subTask(step.bezeichnung);
+									if (!runStep(step)) {
+										fehlgeschlagen.add(step.bezeichnung);
+									}
+									monitor.worked(1);
+								}
+
+								mbox.showOKDialog(createAbschlussMeldung(fehlgeschlagen), "Weitere Dokumente");
 							}
 					});
 				} catch (Exception e) {
-					logger.error("Fehler beim Erzeugen der Schlaggeometrien als Einzelnachweise!",e);
+					logger.error("Fehler beim Erzeugen der weiteren Dokumente!",e);
 				}
 			}
 		});
 	
 	
+	}
+
+	/**
+	 * Erzeugt ein einzelnes Dokument. Ein Fehler wird protokolliert und nicht weitergereicht,
+	 * damit die übrigen Dokumente noch erzeugt werden.
+	 *
+	 * @return true, wenn der Schritt ohne Fehler beendet wurde
+	 */
+	private boolean runStep(DocumentStep step) {
+		try {
+			switch (step) {
+				case AUKM_SUMMEN: createAukmSummenuebersicht(); break;
+				case KTA_SUMMEN: createKTASummenuebersicht(); break;
+				case FNN_PDF: createFlaechennachweis(); break;
+				case FNN_EXCEL: createFlaechennachweisExcel(); break;
+				case SHAPEFILES: saveShapefiles(); break;
+				case SCHLAGTABELLE: createSchlagerfassungXls(); break;
+				case DATENSICHERUNG: createDatensicherung(); break;
+				case WEITERE_DOKUMENTE: documentsCreatorExtension.createFurtherDocuments(); break;
+				default: throw new IllegalArgumentException("Unbekannter Schritt: " + step);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("Fehler beim Erzeugen: " + step.bezeichnung, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Erstellt den Text der abschließenden Meldung, gegebenenfalls mit den fehlgeschlagenen
+	 * Dokumenten.
+	 */
+	private String createAbschlussMeldung(List<String> fehlgeschlagen) {
+		String pfad = documentCreationUtil.getPathForPdfCreation();
+		if (fehlgeschlagen.isEmpty()) {
+			return "Zusätzlich zu Ihrem erstellten Antrag wurden weitere Dokumente erzeugt. "
+					+ "Diese liegen in folgendem Verzeichnis für Sie bereit:\n" + pfad;
+		}
+
+		StringBuilder meldung = new StringBuilder("Es konnten nicht alle weiteren Dokumente erzeugt werden. "
+				+ "Bei folgenden Dokumenten ist ein Fehler aufgetreten:\n");
+		for (String bezeichnung : fehlgeschlagen) {
+			meldung.append("- ").append(bezeichnung).append("\n");
+		}
+		meldung.append("\nErzeugte Dokumente liegen in folgendem Verzeichnis:\n").append(pfad);
+		return meldung.toString();
 	}
 
 	/**
